On the screen that asks for the changed account password, an empty field can still be submitted, which starts the progress state and a pointless server request. The next button should be available only once something is typed, and the keyboard's Done key should do nothing while the field is empty.

Both the Done key and a tap on the next button end up in submitPassword, and that method goes straight to progressAdapter.startProgress, whose callback calls submitServerPassword. Nothing on that path looks at what is in mPasswordEditText. An empty field therefore costs a spinner and a server round trip that can probably only end in a rejection, and nothing on the screen hints beforehand that input is needed.

I want the button itself to show the state, so its enabled flag should follow the field. RxTextView is already used here for editor actions, and its textChanges emits the current text on subscription as well as every later change, so one subscription in onViewCreated covers the initial state too. Disabling the button is not enough, because the Done key does not pass through it; submitPassword needs the same check. An error message for the empty case would be the other route, but it would need a new text, and a disabled button already says enough.

With an empty field, Done today calls startProgress and the request follows; afterwards submitPassword returns first, and the button is disabled so a tap does nothing. With "abc" the button is enabled and both routes reach startProgress exactly as before. A single space has length 1 and still counts as input: I deliberately do not trim, since a space may be a legitimate part of a password and the server should judge it. If the user types and then deletes everything, the button goes back to disabled.

Text restored after the view is recreated arrives as a text change, so the button should catch up by itself. The progress adapter probably only switches visibility, which would leave the enabled flag alone, but that is worth checking. The file's opening comment describes the submit flow, so it has to mention the empty case. A test should pin down the button state for empty, typed and cleared text, and that Done on an empty field never starts progress.

@@ -1,7 +1,8 @@
 /*
  * Collects the account password after it was changed on the server, verifies it, and moves the
  * user on to sync. A Done key on the keyboard or a tap on the next button calls submitPassword,
- * which starts the progress state and then runs CheckAndSetServerPasswordRequest through the data
+ * which does nothing while the field is empty. Otherwise it
+ * starts the progress state and then runs CheckAndSetServerPasswordRequest through the data
  * provider. The request's callback stops progress and passes the RequestResult to handleResult. On
  * success, encryptAndSavePassword encrypts the credentials, updates the stored login password and
  * low-secure mode, then opens sync through the host activity. On any failure, showError turns the
@@ -67,6 +68,12 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The next button is available only while there is something to submit. textChanges also
+		// emits the current text on subscription, which sets the initial state.
+		View nextBtn = view.findViewById(R.id.set_next_button);
+		RxTextView.textChanges(mPasswordEditText)
+				.subscribe(text -> nextBtn.setEnabled(text.length() > 0));
+
 		// Only IME_ACTION_DONE submits, so other editor actions from the password field are
 		// ignored.
 		RxTextView.editorActionEvents(mPasswordEditText)
@@ -119,7 +126,16 @@
 		ButterKnife.bind(this, view);
 	}
 
+	/**
+	 * Shared by the next button and the Done key. The Done key works even while the button is
+	 * disabled, so an empty field is turned away here as well. Spaces count as input, because
+	 * they may be part of a password.
+	 */
 	private void submitPassword() {
+		if (mPasswordEditText.length() == 0) {
+			return;
+		}
+
 		// The server request runs only once the progress adapter has swapped the next button for
 		// the spinner.
 		progressAdapter.startProgress(view -> submitServerPassword());
